Native ad loading through the GDT loader always asks the SDK for exactly one ad and uses whatever comes back first. Integrators who want a better return cannot ask for a few candidates and keep the most valuable one. Add an opt-in way to set how many ads one load requests. When several arrive, the one with the highest eCPM should be used, and the unused ones should be released rather than leaked. The default must stay a single-ad request so that existing setups behave exactly as they do now.

Today `onLossReported` builds a `NativeUnifiedAD` and calls `loadData(1)`, so the request count is fixed. In `onADLoaded` the listener ignores the shape of the list beyond an empty check and stores `ads.get(0)` through `setNativeAdData`. Everything after that reads the stored ad: `notifyPrice` with its eCPM and level, `applyExtras`, the `NativeUnifiedAdItem` wrapper, and the loaded flag. The whole flow hangs off that one selected element, which makes this the natural point to choose among several.

The need is simple. The SDK can return a batch of ads, and their eCPM values usually differ. With a hard-coded count of one there is nothing to choose from. Even if the count were raised, taking the first element would throw away the price signal the loader already reports upward through `notifyPrice`. So the feature has two halves. Callers need a way to set the count, and the loader needs a way to pick the best candidate from whatever comes back.

For the count I am adding a private `requestAdCount` field that defaults to 1, with an instance setter and getter. The setter clamps with `Math.max(1, count)`, so zero or a negative value still requests one ad and never asks the SDK for nothing. I am not putting this in the constructor. The factory builds this class with the six-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and because the default is 1, nobody who ignores the option sees any difference. I also considered reading the count from `RequestOptions2`, but I do not know that type's fields from here, and reading from it would tie the option to a shared options type used by sibling loaders. A setter on this loader keeps the change local.

For selection I am adding a static `pickBestAd(List<NativeUnifiedADData>)`, in the same static-helper style as the other accessors in the class, timing wrapper included. It walks the list, skips null entries, and keeps the candidate with a strictly greater `getECPM()`. Then it walks the list again and calls `destroy()` on every non-null candidate that was not chosen. `destroy()` is the same call `destroyAd` already makes on the kept ad, so the SDK supports releasing an ad this way. Without that second pass, raising the count would leak the losers' resources, because nothing else in the class holds a reference to them.

Ties keep the earliest element because the comparison is strict. That matters when the SDK does not fill in prices. If every candidate reports the same value, such as -1, the result is the first non-null ad. That is exactly what `ads.get(0)` gives today when the first element is present. With the default count of one, the list has one element, no loser is destroyed, and that element is returned. The default path is therefore behaviour-for-behaviour the same.

There is one null edge. If every entry in a non-empty list is null, `pickBestAd` returns null, and the next line calls `getECPM()` on it and throws a NullPointerException. The present code throws the same way when `ads.get(0)` is null, so this is not a regression. If the first entry is null but a later one is not, the new code now picks the later one instead of failing, which is a small improvement that falls out naturally. I am not adding a separate no-ad branch for the all-null case, since that would change error reporting beyond what this feature asks for.

Two call sites change. In `onADLoaded`, `setNativeAdData` receives `GdtNativeAd2.pickBestAd(ads)` instead of `ads.get(0)`. In `onLossReported`, `loadData` receives `this.requestAdCount` instead of the literal 1. The rest of the listener stays as it is, including the price report, extras, video options, wrapper construction and listener callback. It already reads only through `getNativeAdData`, so it automatically works on the chosen ad.

Here is a concrete case. Suppose a caller sets the count to 3 and the SDK returns ads priced 120, 300 and -1. Today the loader would have requested only one ad. Even with three in hand, it would take the 120 ad and report `notifyPrice(120, ...)`. With the new lines, `pickBestAd` keeps the 300 ad, destroys the 120 and -1 ads, and `notifyPrice` reports 300 with that ad's level. The later `sendWinNotification` in `showAd` and `sendLossNotification` in `notifyLoadResult` also act on the 300 ad, since they read `nativeAdData`. In a second case, a caller passes 0 to the setter. The stored count becomes 1, `loadData(1)` is called, and the flow matches today's.

There is one caveat I have not resolved. The SDK probably caps how many ads one `loadData` call can return, and I am not enforcing an upper limit. If a caller asks for more than the SDK allows, the SDK will probably just return fewer, and selection still works on whatever arrives. A hard upper clamp would encode a limit I cannot confirm from this code, so I am leaving only the lower bound.

Tests should pin down several things. The default count is 1. Non-positive values clamp to 1. `pickBestAd` returns the highest-eCPM ad and destroys the others exactly once each. Ties and all-unpriced lists return the first non-null element. Nulls in the list are skipped and never destroyed. A single-element list returns that element with no `destroy()` call. A load test with a mocked `NativeUnifiedAD` should confirm that `loadData` receives the configured count.

@@ -17,11 +17,32 @@
 
 public class GdtNativeAd2 extends RewardVideoLoader {
     private NativeUnifiedADData nativeAdData;
+    // Number of ads requested per load; the one with the highest eCPM is kept.
+    private int requestAdCount = 1;
 
     public GdtNativeAd2(Context context, BaseAdLoader2 loader, PositionConfigBean.PositionConfigItem configItem, AdEventListener listener, RequestOptions2 options, String extraInfo) {
         super(context, loader, configItem, listener, options, extraInfo);
     }
 
+    public void setRequestAdCount(int count) {
+        long setRequestAdCountEl = System.currentTimeMillis();
+        this.requestAdCount = Math.max(1, count);
+        long elapsed = System.currentTimeMillis() - setRequestAdCountEl;
+        if (elapsed > 1704856075356L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRequestAdCount() {
+        long getRequestAdCountEl = System.currentTimeMillis();
+        int count = this.requestAdCount;
+        long elapsed = System.currentTimeMillis() - getRequestAdCountEl;
+        if (elapsed > 1704856075356L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
     public static NativeUnifiedADData setNativeAdData(GdtNativeAd2 ad, NativeUnifiedADData nativeAdData) {
         long startTime = System.currentTimeMillis();
         ad.nativeAdData = nativeAdData;
@@ -167,6 +188,27 @@
         if (elapsed > 1704856075356L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Keeps the ad with the highest eCPM (earliest wins on ties) and destroys the others.
+    public static NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> ads) {
+        long startTime = System.currentTimeMillis();
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : ads) {
+            if (candidate != null && (best == null || candidate.getECPM() > best.getECPM())) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData candidate : ads) {
+            if (candidate != null && candidate != best) {
+                candidate.destroy();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075356L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
     }
 
     @Override
@@ -184,7 +226,7 @@
                     }
                     return;
                 }
-                GdtNativeAd2.setNativeAdData(GdtNativeAd2.this, ads.get(0));
+                GdtNativeAd2.setNativeAdData(GdtNativeAd2.this, GdtNativeAd2.pickBestAd(ads));
                 GdtNativeAd2.this.notifyPrice(GdtNativeAd2.getNativeAdData(GdtNativeAd2.this).getECPM(), GdtNativeAd2.getNativeAdData(GdtNativeAd2.this).getECPMLevel());
                 GdtNativeAd2.this.applyExtras(GdtNativeAd2.getNativeAdData(GdtNativeAd2.this).getExtraInfo());
                 VideoOption videoOption = null;
@@ -217,7 +259,7 @@
             }
         };
         NativeUnifiedAD nativeUnifiedAd = TextUtils.isEmpty(this.requestToken) ? new NativeUnifiedAD(this.context, this.posId, adListener) : new NativeUnifiedAD(this.context, this.posId, adListener, this.requestToken);
-        nativeUnifiedAd.loadData(1);
+        nativeUnifiedAd.loadData(this.requestAdCount);
         long elapsed = System.currentTimeMillis() - communityFeeEl;
         if (elapsed > 1704856075356L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
